The initial layout setup in the categories edit screen is harder to follow than it needs to be. It compares orientation against a bare 1, repeats identical branches for window fitting, and builds margin parameters in the notch block that are never applied. Simplify it without changing how the screen looks.

In onCreate the orientation is read into an int named i, and a comment explains that 1 means portrait. The window-fitting logic then runs a three-way if/else. When needsToolbarFitInLandscape is false, the root layout fits system windows and the toolbar container does not. When it is true and i == 1, it does exactly the same. Only the last branch is different: the flag is true and the orientation is not portrait, so the fit moves to the toolbar container. Two of the three branches are copies. Further down, the notch block at rotation 1 sets the list padding and then reads the 24dp dimension into a RelativeLayout.LayoutParams with margins. That object is never passed to any view, so those two lines do nothing.

I want to reduce the fitting logic to one boolean, fitToolbar, which is true exactly when needsToolbarFitInLandscape holds and the orientation is not portrait. The root layout gets !fitToolbar and the container gets fitToolbar. I compare against Configuration.ORIENTATION_PORTRAIT, which is already imported, instead of the literal 1, and the comment explaining the 1 goes away. I could also pull the notch block into updateNotchPadding, since the two look alike. They are not the same, though. The onCreate block requires hasNotchInScreen() to be true and updateNotchPadding requires it to be false. Merging them would change behaviour, so I only drop the dead allocation.

The new condition must keep every case the same. If the flag is false in portrait, the root fits and the container does not, before and after. If the flag is true and the orientation is 2, the old else branch gives root false and container true, and fitToolbar being true gives the same. An undefined orientation of 0 went to the else branch before because 0 != 1, and !isPortrait keeps that. Removing getDimensionPixelSize and the unused LayoutParams has no visible effect, because the toolbar's layout in that block was never touched. A test should check both fitsSystemWindows values for the three combinations of flag and orientation.

@@ -70,9 +70,8 @@
         // reload. onDestroy unregisters the observer.
         getContentResolver().registerContentObserver(NotesProviderContract.FOLDS_URI, true, this.observer);
         this.tagList = new ArrayList();
-        // 1 is Configuration.ORIENTATION_PORTRAIT. It decides below which layout takes the
-        // system-window insets.
-        int i = getResources().getConfiguration().orientation;
+        // The orientation decides below which layout takes the system-window insets.
+        boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         AppLog.info(TAG, "initView");
         this.listView = (ListView) findViewById(R.id.editcategories_drag_list);
         this.toolbar = (HwToolbar) findViewById(R.id.hwtoolbar_editcategories);
@@ -80,16 +79,9 @@
         this.toolbarContainer = (RelativeLayout) findViewById(R.id.toolbar_container_editcategories);
         // The root layout fits system windows in portrait, or when the toolbar needs no landscape
         // fit. Only landscape with that need moves the fit to the toolbar container.
-        if (!NotepadUtils.needsToolbarFitInLandscape(this)) {
-            this.rootLayout.setFitsSystemWindows(true);
-            this.toolbarContainer.setFitsSystemWindows(false);
-        } else if (i == 1) {
-            this.rootLayout.setFitsSystemWindows(true);
-            this.toolbarContainer.setFitsSystemWindows(false);
-        } else {
-            this.rootLayout.setFitsSystemWindows(false);
-            this.toolbarContainer.setFitsSystemWindows(true);
-        }
+        boolean fitToolbar = NotepadUtils.needsToolbarFitInLandscape(this) && !isPortrait;
+        this.rootLayout.setFitsSystemWindows(!fitToolbar);
+        this.toolbarContainer.setFitsSystemWindows(fitToolbar);
         setActionBar(this.toolbar);
         AppLog.info(TAG, "setToolBar");
         ActionBarEx.setStartIcon(getActionBar(), this.toolbar, false, null, null);
@@ -105,8 +97,6 @@
         // present, the list gets left padding equal to the notch inset.
         if (NotepadUtils.isLandScape(this) && 1 == DeviceUtils.getRotation2(this) && DeviceUtils.isNotchStatusOff(this) && DeviceUtils.hasNotchInScreen()) {
             this.listView.setPadding(NotepadUtils.getNotchInset(this), 0, 0, 0);
-            int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.dimen_24dp);
-            new RelativeLayout.LayoutParams(-1, -2).setMargins(dimensionPixelSize, dimensionPixelSize, 0, 0);
         }
         // Zero divider height because each row draws its own divider view.
         this.listView.setDividerHeight(0);
